When the instructors screen is recreated, for example after the system reclaims it in the background, the pager jumps back to the page the screen was launched on, and the reader loses their place. The recreated screen also sends a second initial-view event, although nobody opened the screen again. Please make a recreated screen come back on the page that was showing, without logging a new initial view, page visit or swipe for it. Later swipes should be judged against that page. A fresh launch must keep opening at the requested position and logging exactly what it logs today.

The screen has no memory of its own across recreation. initViews receives savedInstanceState but does not pass it to setUpPager or use it next to that call. The position that scrollToStartPosition applies is always startPosition, so a recreated activity is steered to the same page as a newly launched one.

The analytics state has the same gap. The page-change listener keeps lastPosition, which starts at -1, and -1 means that no page has been reported. A recreated activity builds a new listener, so the first selection it hears about takes the previous == -1 branch and calls trackInitialView with linkData. From the analytics side, one opening of the screen looks like two.

Take a launch at position 2 where the user has swiped to page 4 before the activity is recreated. ViewPager normally saves its own current item if it has an id, so the framework probably puts page 4 back first. The new listener then sees position 4 with previous equal to -1, and it logs a page visit and an initial view. After that, scrollToStartPosition compares currentItem 4 with startPosition 2 and calls setCurrentItem(2, false), which logs another visit and a backward move. The user ends up on page 2 with four events they did not cause.

Page 0 goes wrong in a slightly different way. If the screen was launched at 2 and the user had moved to page 0, the rebuilt pager is already at 0, so restoring it selects nothing new. scrollToStartPosition then moves to 2, and because previous is still -1 the listener logs a visit and a fresh initial view for page 2. So relying on ViewPager's own restoration is not enough, because the jump afterwards undoes it in both cases.

The simplest idea is to skip the jump whenever savedInstanceState is not null. That would keep the page, but the listener would still start at -1, so either the restored selection or the next swipe would count as an initial view. It would also be wrong if the state was saved before the first page had been reported, because then the start position has never been applied and the jump is still needed. The value that has to survive is therefore the listener's lastPosition, since it tells me both which page was showing and whether the opening was already logged.

I let the listener save and restore that value itself. savePosition writes lastPosition to the bundle only when a page has been reported, and restorePosition reads it back, falling back to NO_POSITION when the bundle is null or lacks the key. The setter of lastPosition stays private, so the rest of the activity can read the position but cannot change it. NO_POSITION takes the place of the bare -1, because the same marker is now needed in the listener, in the restore path and in scrollToStartPosition.

The order of calls matters. initViews has to call restorePosition before setUpPager, because the pager may select a page as soon as the framework restores its view state. With lastPosition already set, that selection equals the reported page, the position != lastPosition check fails, and nothing is logged. If the value were restored later, the false initial view would already have been sent.

scrollToStartPosition then chooses its target: the reported position if there is one, otherwise startPosition. The existing split between calling onPageSelected directly and calling setCurrentItem still works with that target. In the first example lastPosition is 4, so the target is 4, and onPageSelected(4) logs nothing whether the listener is called directly or through the pager. In the second example the target is 0, currentItem is 0, and the direct call is silent again. A later swipe from 4 to 5 sees previous 4 and logs a visit and a forward move, as it would have without the recreation.

A fresh launch follows the same path as now. savedInstanceState is null, lastPosition is NO_POSITION, the target is startPosition, and the first selection logs the visit and the initial view with linkData. The callers that open this screen go through createIntent with a list and a position, and some add link data. None of them has to change, because the new key lives only in the saved instance state and no intent extra is involved.

There are two smaller edge cases. If the activity is saved before its first page has been reported, nothing is written, so the next instance opens at startPosition and logs the initial view that never went out. A start position beyond the end of the list is clamped by ViewPager, and the listener hears the clamped page, so the clamped page is what gets saved. The launch intent is normally handed to the recreated activity again, so the saved position should refer to the same list.

I considered keeping the position in InstructorsViewModel instead. A view model usually survives a rotation but not the death of the process, and losing the process in the background is the case where users are most likely to lose their place. The instance state covers both situations, and a single integer is cheap to store there. The value also belongs with the listener that interprets it, so the view model does not need to know about pager positions.

A test should launch at position 1, move to another page, recreate the activity, and assert that the pager shows that page and that no further tracking call is made. It should then swipe once and check that the direction is judged against the restored page. A second case should end on page 0 before the recreation, since there ViewPager reports no selection of its own. A third should confirm that a plain launch still logs one page visit and one initial view with the link data it was given.

@@ -4,8 +4,9 @@
  * InstructorsViewModel. createIntent writes the list, start position, optional link data and a
  * recipe-detail flag, which the lazy properties read on first use. initViews builds the pager and
  * buttons; once the pager is laid out it moves to the start position, so the page-change listener
- * records the initial view. Tapping an instructor opens SearchActivity with the instructor's name
- * as the query.
+ * records the initial view. When the activity is recreated, the pager returns to the page reported
+ * last instead, and that page is not logged again. Tapping an instructor opens SearchActivity with
+ * the instructor's name as the query.
  */
 package com.fenbevex.android.foodnetwork.activities.instructors
 
@@ -71,9 +72,28 @@
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        // -1 means no page has been reported yet, which makes the next selection count as the
-        // initial view.
-        private var lastPosition = -1
+        // NO_POSITION means no page has been reported yet, which makes the next selection count as
+        // the initial view.
+        var lastPosition = NO_POSITION
+            private set
+
+        /**
+         * Takes over the page reported before the activity was recreated, so that selecting it
+         * again logs nothing. Without a saved page the listener starts as on a fresh launch.
+         */
+        fun restorePosition(savedState: Bundle?) {
+            lastPosition = savedState?.getInt(STATE_LAST_POSITION, NO_POSITION) ?: NO_POSITION
+        }
+
+        /**
+         * Writes nothing until a page has been reported, so that a screen recreated before then
+         * still opens at the start position and logs its initial view.
+         */
+        fun savePosition(outState: Bundle) {
+            if (lastPosition != NO_POSITION) {
+                outState.putInt(STATE_LAST_POSITION, lastPosition)
+            }
+        }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -82,17 +102,18 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Selecting the page already reported logs nothing, but lastPosition still moves to
-            // any position, even one outside the list.
+            // Selecting the page already reported logs nothing, and that includes the page taken
+            // over by restorePosition. lastPosition still moves to any position, even one outside
+            // the list.
             if (position != lastPosition) {
                 instructors.getOrNull(position)?.let { talent ->
                     val previous = lastPosition
                     viewModel.trackChefPageVisit(talent)
-                    // Example: starting at page 2 gives previous -1, an initial view; a swipe to 3
-                    // is forward; a jump from 3 to 1 is backward. Every case also logs a page
-                    // visit.
+                    // Example: starting at page 2 gives previous NO_POSITION, an initial view; a
+                    // swipe to 3 is forward; a jump from 3 to 1 is backward. Every case also logs
+                    // a page visit.
                     when {
-                        previous == -1 -> viewModel.trackInitialView(talent, linkData)
+                        previous == NO_POSITION -> viewModel.trackInitialView(talent, linkData)
                         position > previous -> viewModel.trackPageForward(talent)
                         position < previous -> viewModel.trackPageBackward(talent)
                     }
@@ -108,6 +129,9 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             lockScreenOrientation()
         }
+        // Restored before the pager exists, because the pager may select its saved page as soon as
+        // the view state is restored, and that selection must not count as an initial view.
+        pageChangeListener.restorePosition(savedInstanceState)
         setUpPager()
         closeButton.setOnClickListener { onCloseClick(it) }
         backButton.setOnClickListener { onBackClick(it) }
@@ -138,13 +162,25 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageChangeListener.savePosition(outState)
+    }
+
+    /**
+     * Moves to the page reported before the activity was recreated, or to startPosition when no
+     * page has been reported yet.
+     */
     private fun ViewPager.scrollToStartPosition() {
+        val reported = pageChangeListener.lastPosition
+        val target = if (reported == NO_POSITION) startPosition else reported
         // ViewPager does not call onPageSelected when the item is already current, as with a start
-        // position of 0, so the listener is called directly to log the initial view.
-        if (currentItem == startPosition) {
-            pageChangeListener.onPageSelected(startPosition)
+        // position of 0, so the listener is called directly to log the initial view. For a
+        // restored page the listener logs nothing on either path.
+        if (currentItem == target) {
+            pageChangeListener.onPageSelected(target)
         } else {
-            setCurrentItem(startPosition, false)
+            setCurrentItem(target, false)
         }
     }
 
@@ -188,6 +224,12 @@
         private const val EXTRA_CHEF_POSITION = "extra_instructor_position"
         private const val EXTRA_LINK_DATA = "extra_link_data"
         private const val EXTRA_RECIPE_DETAIL_FLAG = "EXTRA_RECIPE_DETAIL_FLAG"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_LAST_POSITION = "state_last_position"
+
+        // Pager positions start at 0, so this value never stands for a page.
+        private const val NO_POSITION = -1
 
         // Callers open this screen through this intent, whose extras the lazy properties read.
         fun createIntent(
